Saving a role class does not stop it from being given itself or one of its own sub-classes as its parent. The edit page hides those choices from the tree, but the save request is accepted as long as the parent id exists. An out-of-date page or a hand-built request can therefore produce a loop in the hierarchy that cuts a whole branch off from the root. The save should refuse such a parent with a clear message and leave the data unchanged. It should also report when the class being edited no longer exists.

The action has two branches. The load branch, taken for GetModRoleClass.pfm, reads the class being edited with getRoleClassByKey and builds the JavaScript tree from getAllRoleClass. While building it, the loop skips every entry whose hierarchy starts with the edited class's hierarchy. So with an edited hierarchy of "001", both "001" and "001002" are left out, and the page never offers the class or anything below it as a parent. The save branch parses parentId and id from the request and fills a fresh RoleClass with them and with the submitted name and hierarchy. It then runs one test, `"0".equals(str) || om.isExist(str)`, before calling updateRoleClass.

That test only asks whether the parent exists. It never asks where the parent sits relative to the class being saved. The only thing that keeps a class from being hung under itself is the filtering in the tree, and that runs in the load branch, not in the request that changes data. A page opened before someone else moved a class under the one being edited still offers that class as a parent. So does a request built by hand. A second browser tab has the same effect.

Take a concrete case: class id 5 with hierarchy "001" and its child id 9 with hierarchy "001002". A save request with id=5 and parentId=9 passes isExist("9") today and goes straight to updateRoleClass. That makes 5 a child of 9 while 9 is still a child of 5. The branch has lost its way back to the root. In the tree it probably either disappears or loops, depending on how RoleManager rebuilds hierarchies. parentId=5 for id=5 gets through the same way. Under the new lines, both requests stop with a message and updateRoleClass is never called.

The test has to compare hierarchies the way the tree already does. I want one definition of "this class or below it" shared by both branches, so the page and the save never disagree about which parents are allowed. I will pull the prefix test out of the loop into a small static helper, isSelfOrDescendant(candidate, target), which returns whether the candidate's hierarchy starts with the target's. The loop calls it with the same arguments it compares today, so the tree comes out exactly as before. The comment above the loop stays true, and I only add that the save path uses the same test.

The hierarchy on the target side must be the stored one, not the one posted with the form. The form's hierarchy field is the very value that can be stale, and the save path copies it into rc unchecked. So before deciding anything, the save branch will load the class with getRoleClassByKey(Integer.parseInt(id)), the same call the load branch uses, and keep it in tempRc. That variable is declared at the top and so far only used by the load branch. If the lookup returns null, the class is gone, and the branch reports "对象不存在", the message the load branch already uses for that case. Today such a request goes on to updateRoleClass, whose result for a missing row I can't be sure of. It probably either fails with the generic message or quietly updates nothing. Either way a clear message is better, and a caller will notice this new outcome.

For the parent I keep the existing isExist check and its "选中的父级角色分类已经不存在" message exactly as they are. The order of messages then stays familiar. When the parent is not the root "0", I also load it with getRoleClassByKey(Integer.parseInt(str)) so I have its hierarchy. isExist and the lookup are two separate calls, so a parent deleted between them can still come back null. I treat that the same as a parent that does not exist and show the same existing message, rather than risking a NullPointerException on the prefix test.

The root needs no hierarchy check. "0" is not a stored class, and the load branch's tree shows it as the fixed node `[0,-1,...]` that every class may hang under. So parentRc stays null for "0", and the descendant test only runs when there is a real parent. Moving a class to the top level keeps working exactly as before.

I considered two other ways. One is to walk parentId links upward from the chosen parent until reaching 0 or the edited id. That would cost one query per level and would add a second notion of ancestry next to the hierarchy strings the tree already trusts. The other is to filter getAllRoleClass in the save branch the way the load branch does. That would load every class just to judge one parent. Two lookups by key and one prefix comparison answer the same question and reuse what the file already calls.

A self-parent needs no special case. If parentId equals id, the loaded parent is the stored class itself, its hierarchy equals tempRc's, and startsWith of equal strings is true, so the request is refused. A sibling is allowed. For id=5 ("001") and parentId=7 with hierarchy "002", "002" does not start with "001", so the save goes through as it does today and the success script still sets parent.location to ManageRoleClass.pfm with type=update and the id.

The prefix test relies on hierarchies being built from equal-width segments, so that a sibling can never share the edited class's full hierarchy as a prefix. The load branch already depends on that: its comment's example treats "001002" as below "001" and "002" as outside. The getHierarchyLen() > 3 test suggests three-character segments. I am not adding any assumption the tree doesn't already make. The comment on the helper repeats the "001"/"001002"/"002" example so the rule sits next to the code that uses it.

Several things stay as they are. A non-numeric parentId or id still throws NumberFormatException at the first setParentId or setId line, before any new code runs. That lands in the catch with "角色分类修改失败" and the back_url, as today. A stored class with a null hierarchy would now throw a NullPointerException in the save path inside the helper. That is caught the same way and matches what the tree loop already does with such data. I won't add null guards, because they would quietly change what the load branch shows. The back_url is still set after the whole decision, so every new message still offers the way back to ManageRoleClass.pfm. The refusal gets a message of its own, worded so the user understands the choice was the class itself or one of its sub-classes.

The header comment at the top says the save branch simply writes the submitted fields back through RoleManager. That is no longer the whole story, so it will mention the existence check and the parent check. The comment "如果父级角色分类存在" moves onto the else-if that still carries that test.

A test should pin down five cases against a RoleManager holding "001" (id 5), "001002" (id 9) and "002" (id 7). Saving 5 under 9 is refused with the new message. Saving 5 under 5 is refused the same way. Saving 5 under 7 reaches updateRoleClass and sets the javascript attribute. Saving 5 under 0 reaches updateRoleClass. Saving a missing id sets "对象不存在" and never calls updateRoleClass. A further case should show that the load branch's orgTree string for id 5 is unchanged: the root node followed by 7, with 5 and 9 left out.

@@ -1,7 +1,9 @@
 /*
  * Serves two role-class requests: for the action name GetModRoleClass.pfm it loads one role class
  * and builds a JavaScript array tree of the other classes for the edit page, and for any other
- * name it writes the submitted fields back through RoleManager. Both paths first require a
+ * name it writes the submitted fields back through RoleManager, after checking that the edited
+ * class still exists and that the chosen parent is neither the class itself nor one of its
+ * descendants. Both paths first require a
  * super-admin Operator in the session. They share one pooled connection that is handed to the
  * RoleManager instance and closed in finally. Results reach the view only through request
  * attributes and the returned view name.
@@ -91,8 +93,9 @@
 							// Drops the class being edited and everything below it. For example,
 							// with an edited hierarchy of "001", the entries "001" and "001002"
 							// are skipped while "002" stays, so the page never offers the class or
-							// one of its descendants as the new parent.
-							if (rc.getHierarchy().startsWith(tempRc.getHierarchy())) {
+							// one of its descendants as the new parent. The save path applies the
+							// same test to the parent that is submitted.
+							if (isSelfOrDescendant(rc, tempRc)) {
 								continue;
 							} else {
 								if (bufOrgJsTree.length() > 0) {
@@ -135,9 +138,27 @@
 				rc.setName(request.getParameter("name"));
 				rc.setHierarchy(request.getParameter("hierarchy"));
 				rc.setId(Integer.parseInt(id));
-				// 如果父级角色分类存在
-				if ("0".equals(str) || om.isExist(str)) {
-					if (om.updateRoleClass(rc) == -1) {
+				// The class as stored supplies the hierarchy that the chosen parent is checked
+				// against; the submitted hierarchy field may be stale and is not used for this
+				// check.
+				tempRc = om.getRoleClassByKey(Integer.parseInt(id));
+				if (tempRc == null) {
+					request.setAttribute("message", "对象不存在");
+				} else if ("0".equals(str) || om.isExist(str)) {// 如果父级角色分类存在
+					// The root (parentId 0) can never lie below the edited class; any other parent
+					// is loaded so that its hierarchy can be compared.
+					RoleClass parentRc = null;
+					if (!"0".equals(str)) {
+						parentRc = om.getRoleClassByKey(Integer.parseInt(str));
+					}
+					if (!"0".equals(str) && parentRc == null) {
+						// The parent vanished between the existence check and the lookup.
+						request.setAttribute("message", "选中的父级角色分类已经不存在，请刷新重新操作！");
+					} else if (parentRc != null && isSelfOrDescendant(parentRc, tempRc)) {
+						// Saving this would make the class its own ancestor and cut its branch
+						// off from the root, so nothing is written.
+						request.setAttribute("message", "不能选择当前角色分类或其下级分类作为父级分类！");
+					} else if (om.updateRoleClass(rc) == -1) {
 						request.setAttribute("message", "角色分类修改失败");
 					} else {
 						// On success, the script reloads the parent frame on the management page
@@ -159,6 +180,15 @@
 			ConnectionManager.close(conn);
 		}
 		return next;
+	}
+
+	/**
+	 * Tells whether candidate is target itself or lies below it. A class below "001" carries a
+	 * hierarchy such as "001002", so the prefix test matches "001" and "001002" but not a sibling
+	 * such as "002". Both the edit tree and the save path use this one rule.
+	 */
+	static boolean isSelfOrDescendant(RoleClass candidate, RoleClass target) {
+		return candidate.getHierarchy().startsWith(target.getHierarchy());
 	}
 
 	static String escapeJs(String s) {
